A mapped values query has to deliver all its metrics in one row of name/value pairs; as soon as it returns a second row, it fails and every value is lost. Many database views hold one metric per row, so authors must pivot them into a wide row by hand. Let a query opt in, through a property named `multipleRows`, to having every returned row mapped. In that mode a metric name that comes back more than once must fail the query with a message naming it. Queries that do not set the property must behave exactly as today.

The query class turns a result set into metrics by reading column pairs: the name at position `i`, the value at `i + 1`. It does this for one row only. The cursor is advanced once, the pairs of that row are mapped, and then a second `rs.next()` is asserted to be false. So the amount of data the query can carry is fixed by the width of a single row.

That is awkward because the name is already data here, not configuration. A source that stores one name and one value per record is the most natural input for this kind of mapping, yet it is the one shape that is refused. The author has to write a pivot, with a pair of columns for each metric, and extend it whenever a new metric appears in the source.

Take a query that returns two rows, `('locks', 3)` and `('sessions', 12)`. Today the first row is mapped and `locks` goes into the list if it is enabled and its value is valid. Then the cursor moves to the second row, the assertion sees a row where it wants none, and the call throws with a text ending in "must return exactly 1 row." Neither value reaches the caller.

With `multipleRows` set to true, the same input goes round the mapping loop twice. After the first row, `hasRow` takes the result of `rs.next()`, which is true, so the second row is mapped by the same code. After that `rs.next()` gives false and the loop ends. Provided both metrics are enabled and valid, the list holds `locks` with 3 and `sessions` with 12.

The simplest alternative is to drop the one-row assertion and always read everything. I don't want that. The check protects existing queries: a join that unexpectedly yields two rows is a mistake in a query written for one, and silently accepting it would replace a clear failure with doubtful numbers. The relaxed reading has to be something the author asks for, so the flag starts out false and the strict check remains for everyone else.

Another option is a separate query class with its own type. The type enum registers this class by name under `MAPPED_VALUES`, so a sibling would need a further constant there and would repeat nearly all of the execution code for the sake of one loop condition. A boolean property on the existing class is the smaller step. Since the enum holds a class name, instances are probably created reflectively, which is another reason to use a plain field with a default and leave construction alone.

For the loop itself I keep the existing pair mapping where it is and change only what surrounds it. The `if (rs.next())` becomes a `while` on `hasRow`, and the last statement in the body sets `hasRow` to `multipleRows && rs.next()`. In the default mode the `&&` short-circuits, so the cursor is not moved there and the loop body runs at most once. That matters, because the later assertion needs to make the second `rs.next()` call itself in order to detect the extra row.

Reading many rows brings one hazard that a single row barely has: the same name coming back twice. In a wide row the author types each pair deliberately, whereas in a row-per-metric source a missing filter can easily return `locks` once per schema. All rows share the one timestamp computed after execution, so two results would carry the same name and time with different values, and nothing downstream could tell which is meant. I therefore collect the names in a `HashSet` and fail when one is repeated, quoting the query and the name.

That check applies only when `multipleRows` is on. A single wide row that repeats a name in two pairs is accepted at present, and making it fail would alter a query whose author opted into nothing. I also place the check before the test for whether the metric is enabled, so a malformed query fails the same way whatever happens to be switched on. The comparison is on the exact string, so names differing only in case count as different.

Empty results need a moment's thought. Today no rows means the mapping is skipped, the second `rs.next()` is false as well, and an empty list goes on to be returned, despite the assertion's wording about exactly one row. I leave that alone in the default mode, and the new mode gives the same empty outcome, which is sensible for a view that currently has no records. The check for an even column count stays inside the loop, so it still fires only when there is a row; repeating it per row costs nothing worth mentioning.

The class comment has to describe the option, because the property is what query authors will look for, and the comment above the cursor handling has to cover both modes. One thing still has to be checked outside this class: how query definitions are bound to instances. If they are populated as beans, which is probable, the getter and setter suffice and a definition without the property keeps false. If definitions are also written out from instances, the new property would show up there, and that deserves a look before release.

Tests should pin both modes. By default, one row with two pairs gives two results, and two rows throw with the existing message. With the property on, two rows of one pair give two results in row order, two rows of two pairs give four, and no rows give an empty array. A name repeated across rows must throw and mention that name, also when the metric is disabled, while the same repetition within a single row in the default mode must still pass. An odd column count should fail in both modes once a row is present.

@@ -15,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,12 +30,38 @@
  * <p>
  * The first value returned should be a String for the metric name and the second should be whatever value is expected of the metric.
  *
+ * <p>
+ * By default the query must not return more than one row, so all pairs have to be columns of that row. If {@code multipleRows} is
+ * set, the pairs of every returned row are mapped, which suits queries that select one metric per row. In that mode a metric name
+ * must not be returned more than once.
+ *
  */
 public class MappedValuesMetricsQuery extends DatabaseMetricsQuery {
+
+    /** Whether the pairs of all returned rows are mapped, instead of allowing a single row only. */
+    private boolean multipleRows = false;
 
     @Override
     public MetricsQueryType getQueryType() {
         return MetricsQueryType.MAPPED_VALUES;
+    }
+
+    /**
+     * @return true if the name/value pairs of every returned row are mapped, false if the query fails on a second row
+     */
+    public boolean isMultipleRows() {
+        return multipleRows;
+    }
+
+    /**
+     * Sets whether the query may return more than one row of name/value pairs. The default is false.
+     *
+     * @param multipleRows
+     *            true to map every returned row, in which case each metric name may be returned only once; false to fail
+     *            if there is a second row
+     */
+    public void setMultipleRows(boolean multipleRows) {
+        this.multipleRows = multipleRows;
     }
 
     @Override
@@ -74,8 +102,12 @@
             Timestamp ts = getAverageTimestamp(first, System.currentTimeMillis());
 
             ResultSetMetaData md = rs.getMetaData();
-            // Move cursor to prepare for single value return. Fail if count is not 1.
-            if (rs.next()) {
+            // Names seen so far, only tracked when several rows are allowed.
+            Set<String> mappedNames = new HashSet<>();
+            // Move cursor to the first row. By default only that row is mapped and a second one fails
+            // below, with multipleRows the loop continues until the rows are used up.
+            boolean hasRow = rs.next();
+            while (hasRow) {
                 int metricsCount = md.getColumnCount();
                 // Columns must come in name/value pairs, so an odd column count fails the
                 // assertion.
@@ -83,6 +115,12 @@
                 // column pairs: metric name at i, value at i + 1
                 for (int i = 1; i < metricsCount; i += 2) {
                     String metricName = rs.getString(i);
+                    if (multipleRows) {
+                        // All rows share one timestamp, so a repeated name would give conflicting
+                        // values for the same metric.
+                        Assert.state(mappedNames.add(metricName),
+                                "Metric query [" + query + "] returned metric name [" + metricName + "] more than once!");
+                    }
                     MetricName mn = new MetricName(metricName, getBranch());
                     if (context.isMetricsEnabled(mn)) {	
                         // Each value is read as a long; disabled or invalid metrics are skipped
@@ -93,14 +131,18 @@
                         }
                     }
                 }
+                // Leave the cursor alone in single row mode, the check for a second row moves it.
+                hasRow = multipleRows && rs.next();
             }
             if (context.getLogger().isTraceEnabled()) {
                 context.getLogger().trace("Metric query [{}] returned: {}", query, metricsValues);
             }
             int size = metricsValues.size();
-            // Checked after mapping, so a second row throws instead of returning the first row's
-            // values.
-            Assert.state(!rs.next(), "Metric query [" + query + "] must return exactly 1 row.");
+            if (!multipleRows) {
+                // Checked after mapping, so a second row throws instead of returning the first row's
+                // values.
+                Assert.state(!rs.next(), "Metric query [" + query + "] must return exactly 1 row.");
+            }
             return metricsValues.toArray(new MetricsResult[size]);
         } finally {
             // The connection is obtained from the data source directly and released only if it was
